The mini player shows how far the current programme has run only as a thin bar, so someone using a screen reader has no spoken equivalent on the mini player itself. Have the mini player report that position as a percentage in the user's number format, in coarse steps so it does not chatter, and report nothing when the position is unknown.

When a state is bound, its progress goes to one place only: progressBar. The bar is made visible if a progress exists, and the fraction is scaled onto the bar's range, so 0.25 becomes 250 of 1000. That is purely visual. The mini player has its own content description, which names the channel and programme but takes no progress, and a screen reader probably reads that description in place of the small views inside. So the position is known at this point and never reaches a listener.

Android has a slot for this kind of value: the state description, which is kept separate from the content description. ViewCompat is already used in this class, so ViewCompat.setStateDescription on miniPlayer fits. The alternative is to put the percentage into the content description, but that text comes from a formatted string resource, so every translation would need a new placeholder, and a label that keeps changing is awkward for the user. A bare percentage needs no new wording, because NumberFormat supplies the digits and the sign for the default locale.

I derive the number from the bar rather than from the raw fraction. ProgressBar keeps its own value inside its range, so the spoken figure cannot leave 0 to 100, and it always agrees with what is drawn. The call therefore has to come after setProgress. A screen reader may announce a state change while the mini player has focus, and on a half-hour programme single percentages would change about every 18 seconds. Rounding down to steps of five stretches that to about 90 seconds, which still tells the user roughly where they are.

With a progress of 0.425 the bar goes to 425 today and nothing is spoken. With the new behaviour the bar still goes to 425, the whole percentage is 42, and the mini player reports 40%, written as the locale writes it. A progress of 0.9999 puts the bar at 999, which is 99 percent and is reported as 95%. Only a full bar reports 100%, which seems right, since it does not claim an ending early.

The missing case matters as much as the present one. When progress is null the bar is hidden but keeps its old value, so reading it then would announce a stale position from the previous programme. Passing null as the description clears it instead. A test should bind a state with 0.425 and expect the 40% text under a fixed locale, then bind one without progress and expect no state description. It should also check that 0.41 and 0.44 give the same text, which pins the stepping, and that a progress of 1 gives 100%. The bar's own value and visibility should come out exactly as they do now in each of these cases.

@@ -27,6 +27,7 @@
 import bg.orbit.tv.MainActivity;
 import bg.orbit.tv.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -344,6 +345,9 @@
         // The fraction is scaled and truncated: 0.25 gives 250 of 1000, and 0.9999 gives 999.
         if (showProgress)
             progressBar.setProgress((int)(progress.floatValue() * progressBar.getMax()));
+        // Read back from the bar, so it must follow setProgress. Without a progress the bar keeps
+        // its old value, so the description is cleared instead of repeating a stale position.
+        ViewCompat.setStateDescription(miniPlayer, showProgress ? describeProgress() : null);
         // The tint is reapplied on every bind, so a change of palette reaches the bar.
         progressBar.setProgressTintList(ColorStateList.valueOf(currentPalette.accentColor));
 
@@ -362,6 +366,24 @@
         // Node-level announcement
         miniPlayer.setContentDescription(getContext().getString(R.string.player_channel_description, channel, programme,
         getContext().getString(R.string.shell_mini_expand)));
+    }
+
+    /**
+     * Step, in percent, of the progress reported to accessibility services. A screen reader may
+     * announce each change while the mini player has focus, so single percents would be too chatty.
+     */
+    private static final int SPOKEN_PROGRESS_STEP = 5;
+
+    /**
+     * The progress bar's position as a percentage in the default locale's format, rounded down to
+     * a multiple of SPOKEN_PROGRESS_STEP. Only meaningful while the bar shows a progress.
+     */
+    private String describeProgress() {
+        // The bar keeps its value within its own range, so the result stays within 0..100.
+        int percent = progressBar.getProgress() * 100 / progressBar.getMax();
+        // Rounding down means 100% is reported only once the bar is full: 999 of 1000 gives 95%.
+        int stepped = percent - percent % SPOKEN_PROGRESS_STEP;
+        return NumberFormat.getPercentInstance().format(stepped / 100.0);
     }
 
     /** Slot rect in this view's coordinates while the mini player is
